An audio comment row that has shown one comment and is then bound to a comment without media keeps the previous comment's audio: the player stays on screen and tapping the row still plays the old recording. The row also only works if the player utility and the own-comment marking are supplied before binding. Supplied later, the first fails outright and the second is ignored. The row should always reflect the comment it is bound to, with no player and no tap-to-play when there is no media, and should accept those two settings in either order.

Today bindCommentInfo does all its work inside one check on data.media. With media present it stores the url and length, calls setupAudioPlayerView, marks the player through setIsSender and installs a click listener that runs audioPlayerButtonRunner. With media absent it does nothing at all. That is harmless on a row that has never shown anything, but a row that has shown an audio comment comes out of the second binding exactly as the first one left it.

Take a row bound first to a comment with url "a.mp3" and length 12, then to one whose media is null. Under the present lines the second call leaves url at "a.mp3", audioLength at 12, the old listener on the row and the old runner in its slot, so a tap starts the first comment's sound beneath the second comment's details. CommentAdapter creates these rows, and it probably reuses them while the list scrolls, which is how the sequence would arise in practice.

The second weakness is ordering. The header says setAudioPlayerUtil and setSelf must both come before bindCommentInfo, and the code enforces that only by misbehaving. Without the utility, binding a comment with media dereferences a null audioPlayerUtil. With a late setSelf, the field changes but nobody reads it until the next binding, so an own comment bound while isSelf is false keeps the receiver look.

Both problems have the same root: the row has no notion of which comment it currently carries or whether the player is wired to it. I therefore replace the url and audioLength fields, which serve only as stopovers on the way to the utility, with audioComment, the bound comment if it has media, and audioAttached, which says whether the player and tap are set up. Every entry point can then decide from those two what remains to be done.

bindCommentInfo becomes a choice between attachAudio and detachAudio. It attaches when there is media and a utility, and detaches otherwise. In the example above, the second binding sets audioComment to null, hides the player, removes the listener, clears the runner and resets audioAttached, so a tap on the row plays nothing. A later comment with media goes through attachAudio, which makes the player visible again before handing it over.

A smaller remedy would be to keep the listener and have it check for media at click time. I do not like that: the player would still sit there looking usable, and the row would still swallow taps for no purpose. Removing a listener also leaves the clickable flag on, because setOnClickListener turns it on, so detachAudio calls setClickable(false) as well. Otherwise the row would keep consuming touches that a surrounding list could want.

I limit the listener, clickable and runner cleanup to rows where audioAttached is true. A fresh row that meets a comment without media has nothing of ours to undo, and a click listener set by the superclass, if there is one, should survive there as it does now. Hiding the player, on the other hand, happens on every binding that does not attach. That is a visible difference even for a fresh row, and a wanted one, since a player with nothing to play only misleads.

I leave the runner alone on the path with media. The utility probably fills the slot during setupAudioPlayerView, but it may also look at the runner already there, and clearing it first could disturb that. The calls into the utility keep their arguments and their order relative to setIsSender: comment uuid, row, url, length, then the sender mark. I copy the url and length into locals with the same declared types the fields have, so the call resolves as it does now.

For a late utility, setAudioPlayerUtil attaches only when a comment with media is waiting and nothing is attached yet. The obvious alternative, setting the player up again on every call, would be wrong: a caller that sets the utility before each update would then trigger a setup for the outgoing comment just before the incoming one. With the audioAttached condition, a utility handed to an already attached row is merely stored and takes effect at the next binding, which matches the present behaviour.

setSelf forwards the value to the player only while audio is attached. If isSelf is false at binding and setSelf(true) follows, the player currently stays at setIsSender(false); with the new lines it receives setIsSender(true) at once. When setSelf runs on a reused row ahead of the next update, the outgoing comment's player briefly gets the new mark, but the binding that follows sets it again. Both calls should fall in the same pass on the main thread, so I expect no flicker.

One assumption deserves checking. The path without media now touches audioPlayerView, which it does not do today. The path with media already relies on that view being injected by the time bindCommentInfo runs, and injection should not depend on the comment, so I consider this safe. The layout should still be looked at once with the player gone, to confirm that the rest of the row holds together.

Tests should pin down the transitions rather than single calls. Binding with media and then without must leave the player gone, the row not clickable and getAudioPlayerButtonRunner returning null; binding with media again must restore the player and the tap. Binding before setAudioPlayerUtil must lead to exactly one setup call once the utility arrives, and repeating the setter afterwards must cause no second one. A late setSelf must reach the player, and the usual order of utility, self, bind must produce the same single setup and sender mark as before.

@@ -2,8 +2,9 @@
  * Shows an audio comment row. When a comment carries media, it hands the media URL and audio
  * length to the shared AudioPlayerUtil, marks the player as sender or receiver, and makes a tap
  * anywhere on the row run the stored play button runner. Through the AudioAbleView methods the
- * utility can reach the player view and the runner slot. setAudioPlayerUtil and setSelf must be
- * called before bindCommentInfo runs; CommentAdapter sets both before it calls update.
+ * utility can reach the player view and the runner slot. A comment without media hides the player
+ * and takes the row tap away again. setAudioPlayerUtil and setSelf may be called before or after
+ * bindCommentInfo; CommentAdapter sets both before it calls update.
  */
 package com.cydador.bdt.android.ui.comment;
 
@@ -22,21 +23,30 @@
 @EViewGroup
 public class AudioCommentItemView extends CommentItemView implements AudioAbleView,CommentViewSelfAware {
 
-    private String url;
-    private int audioLength;
+    /**
+     * The comment this row is bound to, or null when that comment carries no media.
+     */
+    private CommentData audioComment;
+    /**
+     * True while the player view and the row tap are set up for audioComment.
+     */
+    private boolean audioAttached;
     /**
      * Set by setSelf from CommentAdapter: true when the comment's author is the signed-in user. It
-     * is read when the player view is configured.
+     * is read when the player view is configured, and a later change is passed on to the player.
      */
     private boolean isSelf;
 
     /**
      * Filled through setAudioPlayerButtonRunner; the row click listener reads this field at click
-     * time, so the last runner set is the one that runs.
+     * time, so the last runner set is the one that runs. Cleared when the audio is detached.
      */
     private AudioPlayerUtil.AudioPlayerButtonRunner audioPlayerButtonRunner;
 
 
+    /**
+     * May still be null when a comment is bound; the player is then set up once it arrives.
+     */
     AudioPlayerUtil audioPlayerUtil;
 
     @ViewById(resName = "ap_audioPlayer")
@@ -44,6 +54,12 @@
 
     public void setAudioPlayerUtil(AudioPlayerUtil audioPlayerUtil) {
         this.audioPlayerUtil = audioPlayerUtil;
+
+        // Only a comment bound before the utility arrived is still waiting for its player. A row
+        // that is already attached keeps its setup until the next binding.
+        if (null != audioPlayerUtil && null != audioComment && !audioAttached) {
+            attachAudio();
+        }
     }
 
     public AudioCommentItemView(Context context) {
@@ -53,28 +69,52 @@
     @Override
     protected void bindCommentInfo(CommentData data) {
 
-        // Comments without media skip the player setup and the click listener entirely.
-        if (null != data.media) {
-            url = data.media.url;
-            audioLength = data.audioLength;
+        audioComment = null != data.media ? data : null;
 
-            // Passes this row as the AudioAbleView, keyed by the comment uuid, so the utility can
-            // reach this row's player view and runner.
-            audioPlayerUtil.setupAudioPlayerView(data.commentUuid
-                    , this
-                    , url
-                    , audioLength);
-            // Depends on setSelf having been called for this comment beforehand; otherwise the
-            // value from an earlier binding is used.
-            audioPlayerView.setIsSender(isSelf);
+        if (null != audioComment && null != audioPlayerUtil) {
+            attachAudio();
+        } else {
+            detachAudio();
+        }
+    }
 
+    /**
+     * Sets up the player view and the row tap for audioComment. Needs audioPlayerUtil.
+     */
+    private void attachAudio() {
+        String url = audioComment.media.url;
+        int audioLength = audioComment.audioLength;
 
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    audioPlayerButtonRunner.run();
-                }
-            });
+        audioPlayerView.setVisibility(View.VISIBLE);
+        // Passes this row as the AudioAbleView, keyed by the comment uuid, so the utility can
+        // reach this row's player view and runner.
+        audioPlayerUtil.setupAudioPlayerView(audioComment.commentUuid
+                , this
+                , url
+                , audioLength);
+        audioPlayerView.setIsSender(isSelf);
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                audioPlayerButtonRunner.run();
+            }
+        });
+        audioAttached = true;
+    }
+
+    /**
+     * Hides the player view and undoes what attachAudio did for an earlier comment.
+     */
+    private void detachAudio() {
+        audioPlayerView.setVisibility(View.GONE);
+
+        if (audioAttached) {
+            setOnClickListener(null);
+            // setOnClickListener makes the row clickable and does not take that back.
+            setClickable(false);
+            audioPlayerButtonRunner = null;
+            audioAttached = false;
         }
     }
 
@@ -101,5 +141,9 @@
     @Override
     public void setSelf(boolean self) {
         this.isSelf = self;
+
+        if (audioAttached) {
+            audioPlayerView.setIsSender(self);
+        }
     }
 }
